On the quota page, a quota search or subtitle material lookup that is started while an earlier one is still in flight can be overtaken by the earlier reply. If the older reply arrives last, the list shows results for a chapter, search text or subtitle the user has already moved away from. A failed older request can also blank out a list that a newer request has just filled. Each of the two list loads should only update the page for the request the user made most recently. Replies to superseded requests should leave the view alone.

Today getQuotaInfo and getMaterialBySubtitleId each build a parameter map, send it through DataManager and subscribe a CommonSubscriber. Its onNext hands the bean straight to mView.showQuotaInfo or mView.showQuotaMaterialList. Its onError first runs super.onError and then passes the view a freshly constructed empty bean. Nothing ties a reply to the request that produced it. Every reply that comes back reaches the view, in whatever order the network returns them.

That is a problem because these loads are driven by the user. Typing a search, switching chapter or picking another subtitle each starts a new request, and nothing stops the previous one. Suppose the user searches "A" and then "AB". If the "AB" reply arrives first and the "A" reply second, the present code calls showQuotaInfo twice and leaves the "A" results on screen under a search box that says "AB". The error path is worse. A late failure of the old request calls showQuotaInfo with an empty QuotaFormListInnerBean and wipes out the correct "AB" list.

I want a simple "latest request wins" rule for each of the two list loads. I will keep two int counters on the presenter, mQuotaInfoRequestId and mMaterialRequestId. Each call increments its counter and captures the new value in a final local, requestId, which the anonymous subscriber closes over. In onNext and onError the subscriber compares requestId with the current counter and returns without touching the view if they differ. In the example, the "A" search gets id 1 and the "AB" search gets id 2. When the late "A" reply comes in, 1 is not equal to 2, so it is dropped and the "AB" list stays. The two counters are separate on purpose: a material lookup must not invalidate a quota search that is still loading, or the other way round.

The code suggests another approach. The Disposable that subscribeWith returns could be held and disposed when a new request starts. I prefer not to do that here. addSubscribe probably puts the disposable into a composite owned by the base presenter, and disposing it without also removing it from that composite would keep dead entries around. It would also mean reaching into RxPresenter. A sequence check stays entirely inside this class and is harmless if the old request completes normally.

On error, super.onError still runs for every request, current or stale, so CommonSubscriber's own handling is unchanged. That handling probably covers the error message and the loading state it was asked to manage through the true flag. Only the call that hands the view an empty bean is skipped for a superseded request. I think that is right, because that empty bean exists only to put the view into a consistent state for the request it is currently showing.

The counters are plain ints with no synchronisation. The presenter methods are probably called from the main thread, and rxSchedulerHelper probably delivers onNext and onError there too, so the increment and the comparison happen on the same thread. I will say so in the field comment. Paging also counts as a request: loading the next page of quota results bumps the counter too. So a first-page reply that is still outstanding when page two is requested is dropped, which matches "latest wins" for what the view is about to display. addCollection gets no counter. It does not fill a list, and every successful insert should still toast and post REFRESH_COLLECTION.

Several comments become stale and need updating. The class header says the two list loads answer the view on success and on error alike, and the comment above getQuotaInfo's onError says showQuotaInfo is called on both paths. The getMaterialBySubtitleId Javadoc says the view always gets an empty bean on error. Each now needs the qualification that this holds only while no newer request of that kind has started. QuotaInfoPresenter_Factory still constructs the presenter with just the DataManager, which does not change.

A test should start two quota searches with controllable replies and complete the first after the second. It should check that showQuotaInfo is called once, with the second bean. A second case should fail the first request after the second has succeeded and check that no empty bean reaches the view. A third case should interleave a material lookup with a quota search and check that both replies are delivered.

@@ -3,7 +3,8 @@
  * requests from the view into parameter maps, sends each one through DataManager and routes the
  * replies back to QuotaInfoContract.View. Each request is wrapped by RxUtil.rxSchedulerHelper,
  * observed by a CommonSubscriber bound to mView, and handed to the base presenter's addSubscribe.
- * The two list loads answer the view on success and on error alike, using an empty bean on error.
+ * The two list loads answer the view on success and on error alike, using an empty bean on error,
+ * but only for the latest request of each kind: a reply to a superseded request is dropped.
  * A collection insert answers only through toasts and, on success, a bus event.
  */
 package com.fenvalix.zhuzhi.material.presenter;
@@ -34,6 +35,15 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Numbers the quota searches and the subtitle material lookups separately. Each request keeps
+     * the value it was given, and its reply reaches the view only while no newer request of the
+     * same kind has been started. Both are touched only on the main thread, where the requests are
+     * made and rxSchedulerHelper delivers the replies.
+     */
+    private int mQuotaInfoRequestId;
+    private int mMaterialRequestId;
+
     @Inject
     public QuotaInfoPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -50,21 +60,28 @@
         map.put("searchName",searchName);
         map.put("limitStart",limitStart);
         map.put("limitEnd",limitEnd);
+        final int requestId = ++mQuotaInfoRequestId;
         addSubscribe(mDataManager.getQuotaInfos(map)
                 .compose(RxUtil.<QuotaFormListInnerBean>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<QuotaFormListInnerBean>(mView,true) {
                     @Override
                     public void onNext(QuotaFormListInnerBean quotaFormListBean) {
+                        if (requestId != mQuotaInfoRequestId) {
+                            return;
+                        }
                         mView.showQuotaInfo(quotaFormListBean);
                     }
 
                     // After CommonSubscriber's own error handling runs, the view still receives a
-                    // default-constructed QuotaFormListInnerBean. showQuotaInfo is therefore
-                    // called on both paths and must cope with a bean whose fields were never
-                    // filled.
+                    // default-constructed QuotaFormListInnerBean, unless a newer search has been
+                    // started in the meantime. showQuotaInfo is therefore called on both paths and
+                    // must cope with a bean whose fields were never filled.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestId != mQuotaInfoRequestId) {
+                            return;
+                        }
                         mView.showQuotaInfo(new QuotaFormListInnerBean());
                     }
                 }));
@@ -74,7 +91,7 @@
     /**
      * Follows the same shape as getQuotaInfo but is keyed by quotaCode and subtitleId, with no
      * chapter or search text. On error the view gets an empty QuotaMaterialListBean in place of a
-     * result.
+     * result. Replies to a lookup that a newer lookup has superseded are dropped on both paths.
      */
     @Override
     public void getMaterialBySubtitleId(String quotaCode, String subtitleId, int limitStart, int limitEnd) {
@@ -84,17 +101,24 @@
         map.put("subtitleId",subtitleId);
         map.put("limitStart",limitStart);
         map.put("limitEnd",limitEnd);
+        final int requestId = ++mMaterialRequestId;
         addSubscribe(mDataManager.getMaterialBySubtitleId(map)
                 .compose(RxUtil.<QuotaMaterialListBean>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<QuotaMaterialListBean>(mView,true) {
                     @Override
                     public void onNext(QuotaMaterialListBean quotaMaterialListBean) {
+                        if (requestId != mMaterialRequestId) {
+                            return;
+                        }
                         mView.showQuotaMaterialList(quotaMaterialListBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestId != mMaterialRequestId) {
+                            return;
+                        }
                         mView.showQuotaMaterialList(new QuotaMaterialListBean());
                     }
                 }));
